When tooltips are switched on, only the very first category row can show one. If that category is a carousel or has fewer than two wanis, the user never sees the hint. The tooltip should appear once, in the first category that has room for it.

In onBindViewHolder the local showTooltips is true only when position is 0 and the adapter's showTooltips property is set. The property's comment says what the flag leads to: the row's item adapter shows a tooltip on its second item. Nothing checks that row 0 has a second item, or that it uses an item adapter at all. A category with layout code "l3" is presented as a carousel, so the flag has no effect there. Categories probably come from the server in varying order and size, so an unsuitable first row is a normal case.

I want to choose the row from the data: the first category whose layout is not "l3" and whose waniList holds more than one wani. Passing the flag to every suitable row would be simpler, but it would repeat the same hint down the screen. Looking for the first non-empty category is not enough either, because a single wani leaves no second item for the tooltip. The property keeps its name, type and default of false, so code that constructs the adapter and sets the flag needs no change.

Take row 0 with one wani in layout "l1" and row 1 with four wanis in "l2". Today row 0 gets true and row 1 gets false, so no tooltip appears. With the new rule the chosen position is 1, so row 0 gets false and row 1 gets true. If row 0 is "l1" with three wanis, the chosen position is 0 and the result is the same as now.

A null waniList counts as size 0. When no category qualifies, indexOfFirst gives -1, which matches no position. The property is tested first, so the list is not searched while tooltips are off. Tests should cover an "l3" first row, a one-item first row and a list with no suitable row. It still has to be checked that the "l2", "l4" and "l5" item layouts display the tooltip well, since they can now receive it from a later row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates adapter_new_wani, and onBindViewHolder passes the category to
  * ViewHolder.setUI, which picks the presentation through getWaniItemLayout. A tapped wani goes to
  * IMediaSelectCallback.onWaniSelected. A tap on the view-all label or the title bar sends the
- * whole category to INewWaniAdapter.onWaniView. Only the first row receives the showTooltips flag.
+ * whole category to INewWaniAdapter.onWaniView. Only the first row that can display a tooltip
+ * receives the showTooltips flag.
  */
 package com.ralteria.letsupapp.main.podcast.adapter
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Read on each bind and passed on as true only to row 0, whose item adapter then shows a
-     * tooltip on its second item.
+     * Read on each bind and passed on as true only to the row given by getTooltipPosition, whose
+     * item adapter then shows a tooltip on its second item.
      */
     var showTooltips = false
 
@@ -252,9 +253,20 @@
         return list.size
     }
 
+    /**
+     * Finds the first row that can display the tooltip, or -1 when there is none. The tooltip
+     * belongs to the second item of a horizontal list, so carousel rows ("l3") and rows with
+     * fewer than two wanis are passed over.
+     */
+    private fun getTooltipPosition(): Int {
+        return list.indexOfFirst { category ->
+            category.layout != "l3" && (category.waniList?.size ?: 0) > 1
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = list[position]
-        val showTooltips = position == 0 && showTooltips
+        val showTooltips = showTooltips && position == getTooltipPosition()
         holder.setUI(position, list[position], showTooltips, callback,viewAllCallback)
 
         // A null list counts as size 0, so the label shows only for a non-empty list.
